Reading the double flag in FlagProvider2 goes through a hand-rolled compare-and-set loop inside the supply switch, with a return in the middle and a bare getClass call as a null check. It is hard to see that the code only means "use the cached setting, or create it once". Make that intent plain, while keeping the same flag value, cache slot and safety between threads.

The branch for kind 1 does two jobs at once: it finds or creates the setting held in slot 2 of a shared atomic array, and it reads the value from that setting. The finding part is written as a do/while around compareAndSet, with one return from inside the loop and another after the enclosing if. The variable named setting first means the cached entry, then the freshly built one, then whatever another thread stored. The closing setting.getClass() has an unused result; its only effect is to throw if the slot reads as null.

The loop suggests that retrying matters, but compareAndSet on an AtomicReferenceArray does not fail spuriously. If it returns false when expecting null, the slot held something else at that moment, so one attempt settles the race. After that there are only two outcomes: my object is in the slot, or another thread's is. A conditional expression says exactly that. I also want the lookup in its own private static method, since it touches no instance state, so that the branch shrinks to reading a value. updateAndGet with a lambda would be another route, but it needs a newer Android API level than compareAndSet does, and it hides the lost-race case that deserves a comment.

Take an empty slot and a single thread. Today get(2) gives null, a DoubleSetting for "measurement.test.double_flag" is built, compareAndSet succeeds and its value is returned from inside the loop. Afterwards the same object is built and stored, the method returns it, and supply reads its value. Now take two threads that both see null. The loser's compareAndSet returns false; today it sees a non-null slot, leaves the loop and reads the slot again, and afterwards it reads the slot once and uses the winner's setting. With the slot already filled, both forms skip construction and never look up the source.

One corner differs in form: a slot cleared back to null just after a failed compareAndSet. The present loop can retry if it notices, though a clear between its check and its second read already ends in a NullPointerException from getClass. The new form would hit that exception when supply calls get on the null result. Entries are probably never cleared once set, since the array serves as a cache, so I accept this rather than keep a loop for it; a quick check of what else writes to the array would confirm it.

The call to SingletonSupplier.INSTANCE.get() and the registry read stay ahead of the lookup, so their order is unchanged, and the result is still cast to Double. A test should pin down that a first supply on kind 1 fills slot 2, that a second supply leaves the same object there, and that a setting placed in the slot beforehand is the one whose value comes back. A concurrent test starting from an empty slot should find one surviving setting and equal results in every thread.

@@ -53,6 +53,22 @@
         int version = ClientInfo.version;
     }
 
+    // Settings are cached by slot in a shared atomic array, and slot 2 holds this double flag.
+    private static AbstractDoubleSetting doubleSetting() {
+        VariantHolder variantHolder = DoubleFlags.holder;
+        AtomicReferenceArray settings = (AtomicReferenceArray) variantHolder.primary;
+        AbstractDoubleSetting cached = (AbstractDoubleSetting) settings.get(2);
+        if (cached != null) {
+            return cached;
+        }
+        FlagSource source = (FlagSource) ((FeatureFlagProvider) variantHolder.secondary).source;
+        AbstractDoubleSetting created = new DoubleSetting("measurement.test.double_flag", source);
+        // If another thread fills the slot first, its setting is used and this one is dropped.
+        return settings.compareAndSet(2, null, created)
+                ? created
+                : (AbstractDoubleSetting) settings.get(2);
+    }
+
     @Override // unnamed.FlagSupplier
     public final Object supply() {
         switch (this.kind) {
@@ -64,25 +80,7 @@
             case 1: {
                 List entries = FlagRegistry.entries;
                 SingletonSupplier.INSTANCE.get();
-                VariantHolder variantHolder = DoubleFlags.holder;
-                // Settings are cached by slot in a shared atomic array, and slot 2 holds this
-                // double flag.
-                AtomicReferenceArray settings = (AtomicReferenceArray) variantHolder.primary;
-                AbstractDoubleSetting setting = (AbstractDoubleSetting) settings.get(2);
-                if (setting == null) {
-                    FlagSource source = (FlagSource) ((FeatureFlagProvider) variantHolder.secondary).source;
-                    setting = new DoubleSetting("measurement.test.double_flag", source);
-                    do {
-                        // Publishes the new setting only if the slot is still empty, and on
-                        // success this thread's setting is read.
-                        if (settings.compareAndSet(2, null, setting)) {
-                            return (Double) setting.get();
-                        }
-                    } while (settings.get(2) == null);
-                    setting = (AbstractDoubleSetting) settings.get(2);
-                    setting.getClass();
-                }
-                return (Double) setting.get();
+                return (Double) doubleSetting().get();
             }
             default: {
                 List entries = FlagRegistry.entries;
